A card event kind says only which failure happened. Code that wants to mark the wrong entry on the add-card form, or offer to send the same details again, has to keep its own list of kinds and rebuild that knowledge from their names. Let the kinds themselves say two things: that one entry on the form is invalid, and which one, and that the failure lies in the connection or a timeout, so that a resend may help. Kinds that fit neither should claim nothing. Existing kinds, their instances and the code that uses them must keep working unchanged.

Today every kind in these lines implements CreditCardEventType directly, and that interface declares no methods. Its own comment calls it a marker and says a handler branches only on which kind it receives. So the type system knows that InvalidCvc is a card event, but not that it concerns the CVC entry, nor that it has anything in common with InvalidNumber. The names say so to a person; nothing says so to the code.

The consequence falls on whoever handles an event. To decide whether to highlight an entry, a handler needs three instanceof or reference checks and its own mapping from each kind to an entry. To decide whether offering a resend makes sense, it needs another check for Connection and one for Timeout. Each such handler repeats the list, and a new kind of invalid entry would be missed silently wherever a list is not updated.

The information belongs beside the kinds, because it is fixed per kind and never depends on a particular failure. I therefore want two groups as interfaces that extend CreditCardEventType: InvalidInput, with a getCardField() method that returns a CardField constant, and Retryable, which stays an empty marker. InvalidNumber, InvalidCvc and InvalidExpiryDate go into the first, Connection and Timeout into the second.

I consider putting the method on CreditCardEventType itself. Then BlackListed or Generic would need an answer too, and that answer could only be null or a constant meaning no entry. Either forces every reader to handle a case the type could have ruled out. An abstract method there would also break any implementer outside this class, if there is one, and a default method brings a language-level requirement I would have to check. Sub-interfaces avoid all of this and fit the way the kinds are already told apart, which is by instanceof.

An enum of categories returned by each kind is the other obvious option. It would group the kinds, but the entry at fault would still need a second accessor that is meaningful for only one category. With InvalidInput as a type, a successful instanceof check and the access to the field go together. In Kotlin, a safe cast followed by cardField gives the entry or null in one expression.

Take InvalidCvc.INSTANCE held as a CreditCardEventType. Under the present lines, the only fact to be had is that it is an InvalidCvc; there is no method to ask, so the handler must know by itself that this means the CVC box. Under the new lines it is an instance of InvalidInput and getCardField() returns CardField.CVC. InvalidNumber answers CardField.NUMBER and InvalidExpiryDate answers CardField.EXPIRY_DATE. The expiry date is one constant, since the kind does not separate month from year.

Take Timeout.INSTANCE as the second example. At present it shares only CreditCardEventType with Connection, exactly as it does with BlackListed. Afterwards both Timeout.INSTANCE and Connection.INSTANCE pass an instanceof Retryable check, while BlackListed.INSTANCE does not. The marker only says that the same details may be worth sending again. It does not promise success, and it triggers no resend by itself; whether repeating a request after a timeout is harmless on the server side still has to be checked by whoever adds such a button.

Generic needs a deliberate decision. It is tempting to call an unknown failure retryable, but the kind gives no ground for that, so it stays a plain CreditCardEventType and gets a comment that says why. The same restraint applies to BlackListed: it names neither an entry to correct nor a connection problem. The interface comment states the general rule, that a kind in neither group makes no promise about a correction or a resend.

Compatibility is mostly about what I leave alone. The five regrouped kinds still are CreditCardEventType, now through a sub-interface, and their INSTANCE constants keep their names and types. AddCreditCardMessage takes its id as a CreditCardEventType, and ErrorMessageMapper refers to the INSTANCE of all ten kinds; both keep compiling with the same objects. Because some kinds keep the plain interface, the common type Kotlin would infer over all ten probably stays CreditCardEventType as well.

Two comments need care. The opening comment says a kind carries no fields, which would read oddly next to a method named getCardField(), so it should speak of holding no state and mention the groups. The interface comment says a handler branches only on the kind, and that stops being true once it can branch on a group. The singletons remain stateless, since each getter returns a constant, so reference comparison stays as sound as it is now.

A test should pin the whole classification rather than a sample. It should assert the exact CardField for each of the three invalid-entry kinds, that Connection and Timeout are Retryable, and that no kind is in both groups. It should also assert that the remaining kinds, Generic and BlackListed among them, are in neither, because a wrong membership there would offer the rider a step that has no basis. Showing the highlight or the resend button is work for the screen and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Provides one CreditCardEvent object that acts as a MessageRecipient, along with a nested set of
  * card event kinds. Each kind is a final class with a private constructor and one static INSTANCE.
- * Because a kind carries no fields, code tells kinds apart by instanceof or by reference.
+ * Because a kind holds no state, code tells kinds apart by instanceof or by reference. Two nested
+ * interfaces, InvalidInput and Retryable, group the kinds that a rider can act on from the form.
  */
 package com.briraria.rider.payment.add.creditcard;
 
@@ -18,10 +19,38 @@
     }
 
     /**
-     * Marker type for card events. None of the ten nested kinds carries data, so a handler
-     * branches only on which kind it receives.
+     * Common type for card events. None of the ten nested kinds holds state, so a handler
+     * branches on which kind it receives, or on the group that the kind belongs to.
+     * A kind belongs to at most one of {@link InvalidInput} and {@link Retryable}. A kind in
+     * neither group makes no promise that a correction or a resend would help.
      */
     public interface CreditCardEventType {
+        /**
+         * The entries of the card form that an {@link InvalidInput} kind can point at.
+         */
+        enum CardField {
+            NUMBER,
+            CVC,
+            EXPIRY_DATE
+        }
+
+        /**
+         * Group of the kinds caused by one invalid entry, which the rider can correct.
+         */
+        interface InvalidInput extends CreditCardEventType {
+            /**
+             * Returns the entry at fault; it is fixed per kind and never null.
+             */
+            CardField getCardField();
+        }
+
+        /**
+         * Group of the kinds where the details were not found to be wrong, so sending the same
+         * details again may succeed.
+         */
+        interface Retryable extends CreditCardEventType {
+        }
+
         final class BlackListed implements CreditCardEventType {
             public static final BlackListed INSTANCE = new BlackListed();
 
@@ -29,7 +58,7 @@
             }
         }
 
-        final class Connection implements CreditCardEventType {
+        final class Connection implements Retryable {
             public static final Connection INSTANCE = new Connection();
 
             private Connection() {
@@ -54,24 +83,39 @@
             }
         }
 
-        final class InvalidNumber implements CreditCardEventType {
+        final class InvalidNumber implements InvalidInput {
             public static final InvalidNumber INSTANCE = new InvalidNumber();
 
             private InvalidNumber() {
             }
+
+            @Override
+            public CardField getCardField() {
+                return CardField.NUMBER;
+            }
         }
 
-        final class InvalidCvc implements CreditCardEventType {
+        final class InvalidCvc implements InvalidInput {
             public static final InvalidCvc INSTANCE = new InvalidCvc();
 
             private InvalidCvc() {
             }
+
+            @Override
+            public CardField getCardField() {
+                return CardField.CVC;
+            }
         }
 
-        final class InvalidExpiryDate implements CreditCardEventType {
+        final class InvalidExpiryDate implements InvalidInput {
             public static final InvalidExpiryDate INSTANCE = new InvalidExpiryDate();
 
             private InvalidExpiryDate() {
+            }
+
+            @Override
+            public CardField getCardField() {
+                return CardField.EXPIRY_DATE;
             }
         }
 
@@ -82,6 +126,10 @@
             }
         }
 
+        /**
+         * Generic is in neither group: it does not tell whether an entry is wrong or whether
+         * sending the same details again would help.
+         */
         final class Generic implements CreditCardEventType {
             public static final Generic INSTANCE = new Generic();
 
@@ -89,7 +137,7 @@
             }
         }
 
-        final class Timeout implements CreditCardEventType {
+        final class Timeout implements Retryable {
             public static final Timeout INSTANCE = new Timeout();
 
             private Timeout() {
